Onboarding always sets up community 7. The id is hard-coded where it is stored on the first start and again in every branded-data query. There is no way to send a fresh install into a different community, for example from a white-label build or a test, without changing the code in several places. The launching intent should be able to name the community id as an integer extra called "community_id". Without it, or when the value is not a positive id, onboarding should keep using 7, so existing launches behave exactly as they do today.

On the first start, onCreate stores the community with SharedPreferencesManager.setCommunityId(this, 7). Branded data is then queried with a literal 7 in three places. onEnableLocationAccessPressed does it when permission is already granted. onSkipLocationAccessPressed does it unconditionally. onRequestPermissionsResult does it when the first permission is fine location. A comment next to the stored value notes that the queries pass the same value, but nothing enforces that. Choosing another community means changing four literals and keeping them in step.

The activity has one natural input: the intent that launches it. So I want onCreate to read an integer extra and use it everywhere the literal is used now. The extra key has to be public, because launchers must pass it by name. I'll add EXTRA_COMMUNITY_ID = "community_id" next to the existing IGNORE_COMMUNITY_SELECTION, with a private DEFAULT_COMMUNITY_ID of 7 and an instance field mCommunityId that starts at the default. onCreate calls getIntent().getIntExtra(EXTRA_COMMUNITY_ID, DEFAULT_COMMUNITY_ID), stores the result in the field, and passes the same field to setCommunityId. Storing and querying then cannot drift apart.

I'll also collapse the three query sites into one private helper, startBrandedDataQuery. It calls sQueryHelper.queryForBrandedData with mCommunityId and then showLoading(true, 0). Each site currently pairs those two calls identically, so the helper keeps their order and behaviour. The comment about the overlay staying up until onFailure or onNoConnection hides it moves onto the helper, since it describes that pair. Another option is to read the stored id back through SharedPreferencesManager at query time. That would add a round trip through storage, and whether a matching getter exists still has to be checked. The field is simpler and cannot disagree with what onCreate just decided.

I'll validate the value lightly. Community ids are probably positive, so a zero or negative extra is treated as a mistake: it logs a warning with Log.w and falls back to 7. getIntExtra already returns the default when the extra is missing. It also returns the default when the extra holds some other type, such as a String "12". That case is silently treated as absent, which is acceptable for an optional launch parameter.

The read happens after the isInitialInstance early return. On later starts the extra is ignored and the activity forwards to MainActivity as before, without touching the stored id. That is deliberate: the option is only for choosing the community on a fresh install, and it should not silently switch a returning user. The field is also reassigned in onCreate before any button callback can run, so the helper always sees the final value.

The file's header comment says the first start "stores community 7" and queries "for community 7". Both become false, so I'll reword them to name the intent extra with 7 as the fallback. The comment above setCommunityId in onCreate gets the same correction. IGNORE_COMMUNITY_SELECTION, the listener callbacks and the back handling are not involved.

Take two examples. A launch intent with no extras currently stores 7 and queries 7 on skip. With the new code, getIntExtra returns DEFAULT_COMMUNITY_ID, so the app still stores 7 and queries 7. A launch intent carrying community_id = 12 today still stores 7 and queries 7, because the extra is ignored. Afterwards it stores 12, and pressing skip or enable, or answering the permission dialog, queries branded data for 12. An intent with community_id = 0 falls back to 7 and logs the warning.

The existing Robolectric tests build the activity from a launcher intent and should keep getting 7 when that intent has no extra. A new test should build the activity with the extra set to a positive value other than 7. It should assert that SharedPreferencesManager reports that id after setup. A second test should pass 0 and assert that 7 is stored. If sQueryHelper can be observed in tests, it is also worth pinning that the skip path passes the same id to the query.

@@ -1,8 +1,9 @@
 /*
  * Runs only on the first start; on later starts it forwards straight to MainActivity and finishes.
- * On the first start it stores community 7 and shows a two-page pager, welcome then location
- * access, with swiping disabled so only button callbacks and back change the page. A granted
- * permission, a skip or a permission result each query branded data for community 7 and show the
+ * On the first start it stores the community id passed in EXTRA_COMMUNITY_ID, or 7 when the
+ * launching intent carries none, and shows a two-page pager, welcome then location access, with
+ * swiping disabled so only button callbacks and back change the page. A granted permission, a
+ * skip or a permission result each query branded data for that community and show the
  * loading overlay. A successful retrieval opens MainActivity and finishes, while a failure or no
  * connection hides the overlay. mCurrentStep mirrors the pager page so back navigation knows where
  * it is.
@@ -36,6 +37,18 @@
 
     public static final String IGNORE_COMMUNITY_SELECTION = "ignore_selection";
 
+    /**
+     * Optional int extra naming the community to set up on the first start.
+     */
+    public static final String EXTRA_COMMUNITY_ID = "community_id";
+
+    private static final int DEFAULT_COMMUNITY_ID = 7;
+
+    /**
+     * The community stored in onCreate and used for every branded-data query.
+     */
+    private int mCommunityId = DEFAULT_COMMUNITY_ID;
+
     private ActivityOnboardingBinding mBinding;
     private ViewPager2 mOnboardingVP;
 
@@ -60,9 +73,14 @@
             return;
         }
 
-        // The community id is set to 7 on the first start. The branded-data queries below pass
-        // the same value.
-        SharedPreferencesManager.setCommunityId(this, 7);
+        // The community id comes from the launching intent when it carries one, and falls back
+        // to 7 otherwise. The branded-data queries below pass the same value.
+        mCommunityId = getIntent().getIntExtra(EXTRA_COMMUNITY_ID, DEFAULT_COMMUNITY_ID);
+        if (mCommunityId <= 0) {
+            Log.w(TAG, "onCreate: ignoring invalid community id " + mCommunityId);
+            mCommunityId = DEFAULT_COMMUNITY_ID;
+        }
+        SharedPreferencesManager.setCommunityId(this, mCommunityId);
 
         mBinding = ActivityOnboardingBinding.inflate(getLayoutInflater());
         View view = mBinding.getRoot();
@@ -94,10 +112,7 @@
         // onRequestPermissionsResult instead.
         if(PermissionsManager.areLocationPermissionsGranted(this)) {
             //time to query for the branded data.
-            sQueryHelper.queryForBrandedData(OnboardingActivity.this, OnboardingActivity.this, 7);
-            // The overlay stays up until onFailure or onNoConnection hides it or the activity
-            // finishes.
-            showLoading(true, 0);
+            startBrandedDataQuery();
         }  else {
             PermissionsManager permissionsManager = new PermissionsManager(getLocationPermissionsListener());
             permissionsManager.requestLocationPermissions(this);
@@ -111,7 +126,15 @@
         HapticsHelper.provideFeedback(mBinding.onboardingViewPager);
 
         //time to query for the branded data.
-        sQueryHelper.queryForBrandedData(OnboardingActivity.this, OnboardingActivity.this, 7);
+        startBrandedDataQuery();
+    }
+
+    /**
+     * Queries branded data for the community chosen in onCreate and shows the loading overlay.
+     * The overlay stays up until onFailure or onNoConnection hides it or the activity finishes.
+     */
+    private void startBrandedDataQuery() {
+        sQueryHelper.queryForBrandedData(OnboardingActivity.this, OnboardingActivity.this, mCommunityId);
         showLoading(true, 0);
     }
 
@@ -223,8 +246,7 @@
         // grantResults. The query therefore runs whether access was granted or denied, just as it
         // does on skip.
         if(permissions.length > 0 && permissions[0] != null && permissions[0].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            sQueryHelper.queryForBrandedData(OnboardingActivity.this, OnboardingActivity.this, 7);
-            showLoading(true, 0);
+            startBrandedDataQuery();
         }
     }
 
